When an autoclave Bowie-Dick monitoring record is saved with a machine or operator id that matches nothing, the answer looks exactly like a full success. The caller gets the record number under data and cannot tell that the record has no machine or no operator.

The save answer should also say which of the submitted ids matched nothing, under the key notFound, with mesinId and operatorId as the entry names and the submitted ids as values. The record should still be saved as today, and when every submitted id matches, the answer should stay as it is.

The save method takes two ids from the DTO and turns each into an entity: `mesinDao.findOne(dto.getMesinId())` for the machine and `pegawaiDao.findById(dto.getOperatorId())` for the operator. Whatever comes back goes straight into `setMesin` and `setOperator`. A lookup without a match most likely gives null in both DAOs, though I infer that from how the results are used and it is worth confirming for `findById`. In that case the setter receives null and the save goes ahead without a word about it.

The answer is then built from the saved entity's `noRec` alone. That value says a row was written; it says nothing about whether the row points at a machine and an operator. For a sterilizer test log those two references are a large part of the record's worth, and the moment of saving is the cheapest time to notice a stale or mistyped id. The method already holds everything needed to say so, and it simply drops the information.

Take a DTO with `mesinId` 12 and `operatorId` 7, where no machine 12 exists, operator 7 does, and the saved entity comes back with `noRec` "A1". Today the caller receives a map with data set to "A1" and nothing else, which is the same map it would get if machine 12 existed. With the change it receives data set to "A1" plus notFound holding one entry, `mesinId` with the value 12. If operator 7 is missing as well, notFound holds a second entry, `operatorId` with the value 7. If both ids match, the map contains only data, as before.

I considered refusing the save when a lookup fails. That would turn requests that are accepted today into failures, and probably some callers rely on being able to store an incomplete record and correct it later. Reporting keeps the decision with the caller: it can warn the user, ask for another machine, or ignore the extra key. A readable message was the other candidate, but then the service would be choosing wording and language, and a client would have to parse text to learn which field to highlight. Field names paired with the submitted ids are easier to act on, and they match the DTO property names the getters suggest.

A missing id is a separate case from an id that matches nothing. If the DTO carries no operator id and the lookup tolerates that and returns null, the caller already knows it sent none, so an entry with a null value would only be noise. The small helper therefore records an entry only when an id was sent and nothing was found. It does not alter what the lookups do with a null id: if one of them throws for it, that exception still reaches the caller just as it does now.

The answer also has a convention worth keeping. When the saved entity has no `noRec`, the map stays empty, and a caller may well test for exactly that. If I added notFound regardless, an unsuccessful save with an unknown machine would suddenly return a non-empty map. So I put the new key inside the same condition as data, which means it only ever accompanies a record number.

Both checks are the same apart from the field name, so one private helper serves them. It takes the id and the loaded entity as `Object`, which spares it from depending on the id types or on the two entity classes. A plain `HashMap` is enough, since the entries are read by name and their order carries no meaning. The descriptions of the answer and of the loaded references also need to mention the unmatched case, because they currently describe only data and loaded references.

A test should stub the DAOs and pin four things: both ids matching gives a map with only data; an unknown machine gives notFound with just `mesinId` and its submitted value, and the save is still called; both unknown gives two entries; and a saved entity without `noRec` gives an empty map even when an id is unknown. A further case with a null operator id, where the stubbed lookup returns null, should show no `operatorId` entry.

@@ -2,7 +2,8 @@
  * Saves and lists MonitoringMesinAutoClaveBowidick records. Saving copies the DTO fields onto a
  * new entity, resolves the machine and the operator from their ids through MesinDao and
  * PegawaiDao, and saves the entity through the monitoring DAO. Listing passes the date strings
- * straight to that DAO. Both methods wrap their answer in a map under the key data.
+ * straight to that DAO. Both methods wrap their answer in a map under the key data. Saving adds
+ * the key notFound when a submitted machine or operator id matches no record.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -36,6 +37,11 @@
     /**
      * The DTO's noRec is copied onto the new entity. The result map gets data only when the saved
      * entity has a noRec, so otherwise the caller receives an empty map.
+     * <p>
+     * A machine or operator id that matches nothing does not stop the save: the record is stored
+     * without that reference. The result map then carries notFound next to data, a map from the
+     * DTO field name (mesinId, operatorId) to the id that was submitted. The key is left out when
+     * every submitted id was matched.
      */
     @Override
     public Map<String,Object> saveMonitoringMesinAutoClaveBowidick(MonitoringMesinAutoClaveBowidickDto dto){
@@ -48,17 +54,41 @@
         monitoringMesinAutoClaveBowidick.setKeterangan(dto.getKeterangan());
         monitoringMesinAutoClaveBowidick.setStatusEnabled(dto.getStatusEnabled());
         // The machine and the operator are loaded from the DTO ids, so the entity holds loaded
-        // references rather than bare ids.
+        // references rather than bare ids. An id that matches nothing leaves its reference empty
+        // and is collected in notFound, so that the answer can name it.
+        Map<String, Object> notFound = new HashMap<String, Object>();
         Mesin mesin = mesinDao.findOne(dto.getMesinId());
+        addIfNotFound(notFound, "mesinId", dto.getMesinId(), mesin);
         monitoringMesinAutoClaveBowidick.setMesin(mesin);
         Pegawai operator = pegawaiDao.findById(dto.getOperatorId());
+        addIfNotFound(notFound, "operatorId", dto.getOperatorId(), operator);
         monitoringMesinAutoClaveBowidick.setOperator(operator);
         MonitoringMesinAutoClaveBowidick monitoringMesinAutoClaveBowidickResult = monitoringMesinAutoClaveBowidickDao.save(monitoringMesinAutoClaveBowidick);
         if(monitoringMesinAutoClaveBowidickResult.getNoRec() != null){
             result.put("data", monitoringMesinAutoClaveBowidickResult.getNoRec());
+            // Only reported together with data, so an empty map still means that no noRec came back.
+            if(!notFound.isEmpty()){
+                result.put("notFound", notFound);
+            }
         }
         return result;
     }
+
+    /**
+     * Notes the submitted id under the DTO field name when the lookup for it found nothing. A
+     * field that was sent without an id is not noted, because there was nothing to look up.
+     *
+     * @param notFound the map that collects the unmatched ids
+     * @param field the name of the DTO field that held the id
+     * @param id the submitted id, may be null
+     * @param found the entity loaded for the id, null when there is none
+     */
+    private void addIfNotFound(Map<String, Object> notFound, String field, Object id, Object found){
+        if(id != null && found == null){
+            notFound.put(field, id);
+        }
+    }
+
     /**
      * The DAO result for the date range is returned unchanged under data. The dates stay strings,
      * so their format is whatever the DAO query expects.
